The tutorial overlay cuts a hole around the view it is explaining, which invites the user to tap there, yet such a tap is swallowed and nothing happens. A screen that shows a tutorial step should be able to react when the user taps the highlighted area, for example by moving on to the next step. Only a tap that both starts and ends inside the hole should count, and a step that cuts no hole should never report one. The reaction belongs to the step it was given for. Existing calls to `show` must keep working and behaving as they do now.

The overlay sets `isClickable = true`, so it consumes every touch that its children do not take, including a touch inside the hole. `show` accepts only `onPositive` and `onNegative`, so a caller has no way to learn that the user tapped the highlighted spot. The drawing code knows where the hole is, but it computes that rectangle locally in `onDraw` and touch handling has no use of it.

Making the hole transparent to touches would be the other obvious route, but then the view underneath would run its own click action while the tutorial still covers the screen. That changes what happens today for every step. I prefer to keep consuming the touch and report it through a callback, which leaves the decision with the screen that shows the step.

The callback should arrive through `show`, next to the other two, because it belongs to one step. A public property would survive into the next step unless each caller remembered to reset it. I also can't append a defaulted parameter to the existing `show`: a call that passes `onNegative` as a trailing lambda would suddenly bind that lambda to the new last parameter. A four-argument overload avoids this. The three-argument form delegates with `null`, which also clears the callback of an earlier step. The bindings for the diary activity and the current week fragment both hold a `TutorialView`, so source compatibility matters here.

Hit testing has to agree with drawing, so the rectangle calculation moves into `holeRect()`, which both sides use. It keeps the present conditions: it returns null without a cutout, when `shouldCutHole` is false, or when the cutout's `view` is null. It also keeps the shift from screen coordinates to this view's coordinates. That shift is applied in place to whatever `getRect()` returns. Whether that is a fresh object each time still has to be checked, and since touches now ask for the rectangle too, I copy it into a new `RectF` before offsetting so that repeated calls can't accumulate the shift.

For the tap itself I let `super.onTouchEvent` do the normal click detection and only record whether the gesture belongs to the hole. The position has to be checked on both `ACTION_DOWN` and `ACTION_UP`, because the platform treats a release anywhere within the full overlay as a click. The callback then runs from `performClick`, which the platform calls for a completed click. A cancelled gesture never reaches it, and a click triggered by an accessibility service carries no position, so it doesn't count as a tap on the hole.

Take an overlay whose origin is at (0, 100) on screen and a cutout rectangle of (40, 500, 240, 580). The hole is drawn at (40, 400, 240, 480) in overlay coordinates. A tap at (100, 440) is consumed with no effect under the present code; with a callback given, it now invokes that callback once. Pressing at (100, 440) and releasing at (100, 600) leaves the flag false, so nothing is reported, just as for a tap at (100, 600).

Two details need care. `performClick` reads the callback and resets the flag before it invokes anything, so a callback that calls `hide` or shows the next step doesn't disturb the state it runs in. `hide` drops the callback as well, so a click still waiting in the message queue can't fire for a step that has gone. The test uses the bounding rectangle, so the small areas outside the rounded corners count as inside, which is harmless for a finger.

Tests should pin down a tap inside the hole, a tap outside it, a drag out and a drag in, and a step with `shouldCutHole` false. One more should show a step with a callback, then another through the three-argument `show`, and verify that a tap in the second hole doesn't call the first callback. An overlay placed away from the screen's origin is worth a case too, since that is where drawing and hit testing could drift apart.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -19,6 +21,8 @@
 ) : FrameLayout(context, attrs) {
 
     private var cutout: Cutout? = null
+    private var onCutoutClick: (() -> Unit)? = null
+    private var holeTapped = false
 
     private val binding = ViewTutorialBinding.inflate(LayoutInflater.from(context), this)
 
@@ -31,12 +35,24 @@
         setWillNotDraw(false)
         // The CLEAR paint of the cutout needs an offscreen layer to punch through the shade only.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+        // Keeps touches from the views below; onTouchEvent picks out the taps inside the hole.
         isClickable = true
         visibility = GONE
     }
 
     fun show(cutout: Cutout, onPositive: () -> Unit, onNegative: () -> Unit) {
+        show(cutout, onPositive, onNegative, null)
+    }
+
+    /** Shows the cutout and also calls onCutoutClick when the user taps inside its hole. */
+    fun show(
+        cutout: Cutout,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit,
+        onCutoutClick: (() -> Unit)?
+    ) {
         this.cutout = cutout
+        this.onCutoutClick = onCutoutClick
         title.text = cutout.title
         desc.text = cutout.desc
         positiveButton.text = cutout.positiveButton
@@ -49,6 +65,7 @@
 
     fun hide() {
         cutout = null
+        onCutoutClick = null
         visibility = GONE
     }
 
@@ -56,12 +73,37 @@
         super.onDraw(canvas)
         val cutout = cutout ?: return
         canvas.drawColor(if (cutout.mode == CutoutBackgroundMode.Dimmed) SHADE else Color.TRANSPARENT)
-        if (!cutout.shouldCutHole || cutout.view == null) return
+        val rect = holeRect() ?: return
+        canvas.drawRoundRect(rect, cutout.cornerRadius, cutout.cornerRadius, cutout.cutoutPaint)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A release anywhere on the overlay is a click, so both ends of the tap are checked.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holeTapped = isInHole(event)
+            MotionEvent.ACTION_UP -> holeTapped = holeTapped && isInHole(event)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        val listener = if (holeTapped) onCutoutClick else null
+        holeTapped = false
+        val handled = super.performClick()
+        listener?.invoke()
+        return handled || listener != null
+    }
+
+    private fun isInHole(event: MotionEvent) = holeRect()?.contains(event.x, event.y) == true
+
+    /** The hole in this view's coordinates, or null if the current cutout has none. */
+    private fun holeRect(): RectF? {
+        val cutout = cutout ?: return null
+        if (!cutout.shouldCutHole || cutout.view == null) return null
         // The cutout's rect is in screen coordinates; this view may not start at the screen's origin.
         val location = IntArray(2)
         getLocationOnScreen(location)
-        val rect = cutout.getRect().apply { offset(-location[0].toFloat(), -location[1].toFloat()) }
-        canvas.drawRoundRect(rect, cutout.cornerRadius, cutout.cornerRadius, cutout.cutoutPaint)
+        return RectF(cutout.getRect()).apply { offset(-location[0].toFloat(), -location[1].toFloat()) }
     }
 
     companion object {
